After someone taps the contest submit button, it stays active and looks the same while the entry is being sent. An impatient second tap sends the same name, mail and phone again. While an entry is on its way, the button should refuse taps and look inactive. It should become usable again if sending fails, and stay inactive once the entry has been accepted.

The click handler reads name, mail and phone and goes straight to `sendContest`, and nothing changes on `participa` between that call and its callback. Until the answer arrives, the button is as live as before the tap. The background gives no hint either: the state list has an entry for pressed and the catch-all, so a disabled button would look exactly like an idle one. Both halves need attention, because blocking taps without a visible sign would make the screen seem broken.

I want to use the view's own enabled state rather than a separate "sending" flag checked in the handler. A flag would stop the second request but leave the button looking tappable, and I would still have to drive the appearance from somewhere. With `isEnabled`, the platform drops the taps and the `StateListDrawable` picks the matching background by itself. The disabled look is the primary colour at alpha 97 out of 255, with the same 32 dp corners, so it needs no new colour resource. I put the alpha into the colour rather than setting it on the drawable, because the state list fades by changing its children's alpha and could overwrite it.

Order matters in two places. The button has to be disabled before `sendContest` is called, so that even a callback arriving immediately finds it disabled and can enable it again. In the state list, the disabled entry has to come before pressed: the first match wins, and a button disabled from its own click may still carry the pressed state for a moment. The callback may well arrive off the main thread, so enabling the button goes through `runOnUiThread`, which simply runs in place if we are already there.

Take two quick taps with "Anna", "anna@example.com" and "600000000". Today both reach `sendContest`, so two identical entries go out, and if both succeed two jumps to `WelcomeActivity` are scheduled, each 4000 ms after its own answer. With the change, the first tap sends and disables the button, and the second does nothing. If the callback then reports `true`, the error dialog appears and the button is enabled again for a retry. If it reports `false`, the button stays disabled through the delay before the jump, and also if the user later returns to this same screen instance, which suits an entry that has already gone in.

Two limits remain. A recreated activity starts with an enabled button, so rotating during a send still allows another tap. Recovery also relies on `sendContest` always calling back on failure, which has to be checked. A test should replace the send with one whose callback it controls, and assert that the button is disabled after a valid tap, that a second tap triggers no further send, that failure enables it, and that success does not.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
@@ -70,6 +71,9 @@
                 val name = nameEditText.text.toString()
                 val mail = mailEditText.text.toString()
                 val phone = phoneEditText.text.toString()
+                // Disabled before the call, so a second tap cannot send the same entry again. It
+                // stays disabled after a success.
+                participa.isEnabled = false
                 // The lambda's error parameter shadows the local flag; here true means the send
                 // failed.
                 sendContest(name, mail, phone, {
@@ -88,6 +92,11 @@
                             startActivity(WelcomeActivity::class.java)
                         }, 4000)
                     } else {
+                        // The callback may arrive on another thread, and views can only be
+                        // touched from the UI thread.
+                        runOnUiThread {
+                            participa.isEnabled = true
+                        }
                         SorteigDialog.newInstance(
                             R.drawable.error,
                             getString(R.string.game_sorteig_error_title),
@@ -144,12 +153,27 @@
         }
         btnPress.cornerRadius = dpToPx(mContext, 32).toFloat()
 
+        // desactivat mentre s'envia
+        val primary = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getColor(R.color.colorPrimary)
+        } else {
+            this.color(R.color.colorPrimary)
+        }
+        val btnDisabled = GradientDrawable()
+        // The alpha is part of the colour because the state list's fade changes the alpha of the
+        // drawables themselves.
+        btnDisabled.setColor(
+                Color.argb(97, Color.red(primary), Color.green(primary), Color.blue(primary)))
+        btnDisabled.cornerRadius = dpToPx(mContext, 32).toFloat()
+
         // stateListDrawable
         val sld = StateListDrawable()
-        // Leaving the pressed state fades back to the normal drawable over 250 ms.
+        // Leaving any state fades its drawable out over 250 ms.
         sld.setExitFadeDuration(250)
         // StateListDrawable picks the first entry that matches, so pressed must come before the
-        // empty set, which matches any state.
+        // empty set, which matches any state. Disabled goes first of all, since a button disabled
+        // by its own click can still be pressed for a moment.
+        sld.addState(intArrayOf(-android.R.attr.state_enabled), btnDisabled)
         sld.addState(intArrayOf(android.R.attr.state_pressed), btnPress)
         sld.addState(intArrayOf(), btn)
         participa.background = sld
